The gift model can look a gift up by id either in the knap list or outside it, but every caller holding an id and a knap flag must pick the right lookup itself, and repeat that for each id when it has several. Let callers resolve one id or a list of ids for a given origin, with no fallback between origins, list order kept and unmatched ids left out. Existing lookups and implementers must keep working unchanged.

The contract has a lookup that searches only the knap list, findGiftInfoByIdInKnapList, and its comment sets it apart from findGiftInfoById. Both take a bare int, so nothing in the contract connects them to the question a sender really has: I have this id and I know whether it comes from the knap, so which gift is it? GiftModel already answers that internally with a ternary on isKnap that chooses between the two calls. Any other holder of an IGiftModel has to write the same choice again, and picking the wrong branch compiles without complaint.

I want the choice to live next to the two lookups it depends on. An extra abstract method would force GiftModel to change in step, so I use default methods built only from the existing lookups. Whatever an implementer returns from those two is then what the new calls return, and nothing has to be overridden. The one thing to check is that the Android build accepts default interface methods, either through its minimum API level or through desugaring; it probably does, but I would confirm it first.

The tempting alternative is a single search that tries the knap and then moves on to the other lookup. I reject it because the two origins mean different things when sending: a gift missing from the knap should not quietly come back as one from elsewhere. So the flag decides, and a miss stays a miss. For one id that means null, which I mark with the Nullable annotation the interface already imports. For a list I leave the missing entry out, since null elements would push a check onto every loop over the result.

Suppose the knap lookup knows id 12 and returns null for 99, while findGiftInfoById knows 99. Today a caller with id 99 and a true knap flag must remember to use the knap lookup to get null; calling the other one returns a gift that is not in the knap. With the new call, 99 with true gives null and 99 with false gives the gift. For the ids 12, 99, 12 with true, the caller today writes its own loop; the new list call returns two entries, both for 12, in the order asked. An empty id list gives an empty, fresh list that the caller may modify.

Tests can use a small fake implementer whose two lookups return distinct objects for the same id, which pins down that the flag selects the right one. They should also cover a knap miss for an id the other lookup knows, and a list containing a repeated id and an unknown one, checking order, the kept repeat and the absence of null. The comment on the knap lookup remains accurate, so it stays as it is.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGiftModel {
@@ -87,6 +88,32 @@
     GiftInfo findGiftInfoByIdInKnapList(int giftId);
 
     /**
+     * Looks a gift up where it would be sent from: the knap list when isKnap is true, otherwise
+     * through findGiftInfoById. A miss in one is never retried in the other.
+     *
+     * @return the gift, or null when the chosen lookup has no match
+     */
+    @Nullable
+    default GiftInfo findGiftInfoForSend(int giftId, boolean isKnap) {
+        return isKnap ? findGiftInfoByIdInKnapList(giftId) : findGiftInfoById(giftId);
+    }
+
+    /**
+     * Same lookup for several ids. The result follows the order of giftIds, keeps repeated ids and
+     * leaves out those without a match, so it can be shorter than giftIds.
+     */
+    default List<GiftInfo> findGiftInfosForSend(List<Integer> giftIds, boolean isKnap) {
+        List<GiftInfo> giftInfos = new ArrayList<>();
+        for (int giftId : giftIds) {
+            GiftInfo giftInfo = findGiftInfoForSend(giftId, isKnap);
+            if (giftInfo != null) {
+                giftInfos.add(giftInfo);
+            }
+        }
+        return giftInfos;
+    }
+
+    /**
      * Filters by both a tab name and a send type, unlike getGiftInfoList, which takes one type.
      */
     List<GiftInfo> getGiftInfosByType(String mTabName, int sendType);
